Every contact in the list can be ticked and unticked freely. A screen using the list should be able to make individual contacts fixed, whether selected or not, so users cannot share with an unsuitable contact or drop a required one. Without such a rule, nothing changes.

When a row is bound, the adapter clears the old listener, sets isChecked from selectedContacts.contains(data), and attaches a new ContactCheckListener. Nothing in that sequence touches the enabled state, so a checkbox that is enabled to begin with accepts taps whatever contact it shows. A screen can put a contact into selectedContacts beforehand, but it has no way to keep that contact there, nor to keep another one out.

I want the screen to supply the rule, because the adapter has no basis for deciding which contacts are fixed. A function property that takes a ContactInfoEntity and returns a Boolean does this, with a default that returns true. CyneTiaActivity, which constructs the adapter with only a context, therefore needs no change. Filtering in ContactCheckListener would be worse: the box would already have flipped by the time the listener ran, so it would have to be flipped back. Disabling the checkbox prevents the tap from having any effect and normally shows the user that the row is fixed.

Suppose the rule returns false for contact A and true for contact B, and A is already in selectedContacts. Today A is bound with isChecked true, and a tap can untick it. With the rule, A is still bound with isChecked true, but isEnabled is false, so the tap does nothing. B gets isEnabled true and behaves as before. If A is not in selectedContacts, it stays unticked and cannot be ticked by hand.

Recycling is the main trap: a checkbox that showed A may next show B, so isEnabled has to be assigned on every bind, for true as well as false. The rule is only consulted during a bind, so replacing it does not refresh rows already on screen; the property's comment should say so. A test should bind one holder to A and then to B, checking both isEnabled and isChecked each time, and should confirm that the default rule leaves the checkbox enabled.

@@ -21,6 +21,17 @@
      * checks use ContactInfoEntity's equals, and this list itself does not reject duplicates.
      */
     var selectedContacts: MutableList<ContactInfoEntity> = ArrayList()
+
+    /**
+     * Decides for each contact whether the user may tick or untick its checkbox. Where it returns
+     * false, the checkbox is disabled and keeps showing what selectedContacts holds, so a contact
+     * put into that list beforehand stays checked and cannot be removed by a tap.
+     *
+     * The default allows every contact. The function is called on each bind, so after it is
+     * replaced, or its answer changes, rows already on screen keep their state until they are
+     * bound again.
+     */
+    var canToggleContact: (ContactInfoEntity) -> Boolean = { true }
 
     /**
      * Declares no methods; ContactCheckListener acts on it only by casting it to CyneTiaBridge.
@@ -55,6 +66,9 @@
         // contact now shown; the checked state is restored from selectedContacts first.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = selectedContacts.contains(data)
+        // Assigned for true as well as false, because a recycled checkbox may still be disabled
+        // from the contact it showed before.
+        checkBox.isEnabled = canToggleContact(data)
         checkBox.setOnCheckedChangeListener(ContactCheckListener(this, data))
     }
 
